FlowRadioGroup has no way to set the space between its options. The only tool is margins on every child, and those also take up room at the ends of each row, so options can wrap although they would fit. Let code that builds the group set a horizontal gap between neighbours in a row and a vertical gap between rows, both in pixels. Gaps must not appear at the outer edges, and they must count in both wrapping and the measured size. Both default to zero, which keeps today's layout, and negative values count as zero.

Both passes accumulate a row in `x`, and each child contributes `w`, which is its measured width plus its left and right margins. A child wraps when `x > 0 && x + w > maxWidth`, and the next row then starts at `y + lineHeight`. Nothing in this arithmetic stands for space between children, so without margins the options touch each other both sideways and from row to row.

Margins are the workaround, but they are a poor fit because they belong to a child and not to a pair of neighbours. Suppose `maxWidth` is 300 and two children are 140 wide, each with a right margin of 20 to separate them. Each `w` becomes 160, so the test compares 320 with 300 and the second child wraps. The two options and the one gap between them need exactly 300, so they should share a row. The trailing margin of the last child causes the wrap.

I therefore want the gap to be a setting of the group: one value between neighbours in a row and one value between rows. Callers create this group in code with `FlowRadioGroup(context)`, so two settable properties, `horizontalSpacing` and `verticalSpacing`, fit the way it is used. Reading the values from XML attributes would need a resource declaration as well, and code-built groups would gain nothing from it. The unit is pixels, the same unit as the measured sizes and margins that the values are added to.

The horizontal gap has to enter the wrapping test and not just the final position. I compute `gap` as `horizontalSpacing` when `x > 0` and as 0 otherwise, and then compare `x + gap + w` with `maxWidth`. If the child fits, `x` advances by `gap` before the child is placed. If it wraps, the gap is dropped and `x` goes back to 0. Since a gap is only added in front of a child that stays in the row, `x` never carries a trailing gap, and `widest` measures the row without one. The comparison stays strict, so a row that fills `maxWidth` exactly still fits.

The vertical gap belongs in the wrapping branch, where `y` becomes `y + lineHeight + verticalSpacing`. That branch runs only when a further row begins, so there is no gap above the first row or below the last one. The final height expression, `y + lineHeight` plus the padding, needs no change because `y` already contains the gaps. The comment above it does need one, because its example of rows of 40 and 50 giving 90 holds only without vertical spacing.

Take `maxWidth` 300 and three children of 120 by 40 without margins. Today the second child sits at `x` 120, the third wraps because 360 exceeds 300, and the content height is 80. With a horizontal gap of 20 and a vertical gap of 10, the second child is tested at 260 and sits at 140. The third is tested at 400 and wraps to `y` 50, so the content height is 90. The gap can also change the row count: two children of 145 need 290 and share a row today, but with a gap of 20 they need 310 and wrap.

The header comment demands that the measuring and layout passes use the same wrapping rule, and this is the main risk here. If only `onMeasure` knew about the gap, the group could reserve two rows while `onLayout` placed one. If only `onLayout` knew about it, children could land below the measured height. I give both passes the same `gap` expression, condition and branches. In `onLayout`, `left` is computed from `x` after the gap is added, so the position follows directly. The comment there about where the next child starts must mention the gap too.

With both properties at 0, the condition reduces to the present one and `x` and `y` advance as they do now, so existing callers keep their layout. A negative gap would make neighbours overlap and let a row accept children that do not fit, so the setters clamp it to 0. A setter that changes the stored value calls `requestLayout()`, because the measured size may change after the group is already on screen. Setting the value that is already stored does nothing.

Tests should pin down the default layout first, then the three-child example with its positions and height. They should also check that two children of 140 with a gap of 20 share a row at `maxWidth` 300 and wrap at 299. A child wider than the row must still start at `x` 0 with no gap before it. A final case should set a negative value and expect the same result as 0.

@@ -3,7 +3,8 @@
  * would pass the available width. onMeasure and onLayout walk the children with the same wrapping
  * rule, so the rows counted for the size match the rows actually placed; a change to one must be
  * mirrored in the other. Gone children are skipped, and margins count toward each child's width
- * and height.
+ * and height. horizontalSpacing and verticalSpacing add gaps between neighbours only: none before
+ * the first or after the last child of a row, and none above the first or below the last row.
  */
 package com.dallanex.common.ui.view
 
@@ -16,6 +17,28 @@
  * 单选组，选项按行排列，一行放不下时换行
  */
 class FlowRadioGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RadioGroup(context, attrs) {
+
+    /**
+     * 同一行相邻选项之间的间距，单位 px，默认 0，负数按 0 处理
+     */
+    var horizontalSpacing: Int = 0
+        set(value) {
+            val spacing = maxOf(0, value)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
+
+    /**
+     * 相邻两行之间的间距，单位 px，默认 0，负数按 0 处理
+     */
+    var verticalSpacing: Int = 0
+        set(value) {
+            val spacing = maxOf(0, value)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
@@ -32,12 +55,16 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            // The gap counts toward the row only if the child stays in it; a wrapped child drops it.
+            val gap = if (x > 0) horizontalSpacing else 0
             // x > 0 keeps a child wider than the row from wrapping before itself. With maxWidth
             // 300 and three children of 120, the third starts a new row at x 0.
-            if (x > 0 && x + w > maxWidth) {
-                y += lineHeight
+            if (x > 0 && x + gap + w > maxWidth) {
+                y += lineHeight + verticalSpacing
                 x = 0
                 lineHeight = 0
+            } else {
+                x += gap
             }
             x += w
             // widest tracks the longest row, used as the width when the spec is not exact.
@@ -47,7 +74,8 @@
         val width = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) MeasureSpec.getSize(widthMeasureSpec)
         else widest + paddingLeft + paddingRight
         // Height is the top of the last row plus its tallest child: rows of height 40 and 50 give
-        // 90 plus vertical padding, resolved against the spec.
+        // 90 plus vertical padding, resolved against the spec. y already holds the gaps between
+        // rows, so a verticalSpacing of 10 makes that 100.
         setMeasuredDimension(width, resolveSize(y + lineHeight + paddingTop + paddingBottom, heightMeasureSpec))
     }
 
@@ -62,13 +90,17 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            if (x > 0 && x + w > maxWidth) {
-                y += lineHeight
+            // Same gap and wrapping rule as in onMeasure.
+            val gap = if (x > 0) horizontalSpacing else 0
+            if (x > 0 && x + gap + w > maxWidth) {
+                y += lineHeight + verticalSpacing
                 x = 0
                 lineHeight = 0
+            } else {
+                x += gap
             }
             // w includes both margins, so the child is shifted by its left margin and the next
-            // child starts after its right margin.
+            // child in the row starts after its right margin plus horizontalSpacing.
             val left = paddingLeft + x + lp.leftMargin
             val top = paddingTop + y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
